The stand-in track routes assume that every record in their state was built by this class and has every field, with the exact number types used here. Records that tests put in by hand break that. A booking put straight into "checks" usually carries no held cost. A "selectSeconds" set as a plain int is not a long. A track may be added without its cars, or a record may lack an id or hold a number as a string. In each case a route throws instead of answering, and the app under test sees a broken server rather than the case being tested. Hand-built records should be read leniently.

The routes in this class read their state through a few small helpers. `num` casts a value to `Number` and takes its int value. `track` and `findCar` walk the lists and compare each record's "_id" by calling `equals` on the record's value. `freeCars`, `counted` and `findCar` cast `track.get("cars")` straight to a list. `book` adds `(Long) s.state.get("selectSeconds")` to the clock. All of this holds only for records that `register` and `book` build themselves.

Tests do not stick to those records. They put a check into `checks(...)` under "t1" by hand, mark cars busy or under maintenance through `findCar(...).put`, add extra cars, and some flip state keys. A check put in by hand is CheckBean-shaped and very likely has no "held", because "held" belongs to this stand-in and the app's bean probably does not carry it. Cancelling that booking reaches `num(checks(s).remove(trackId).get("held"))`. That unboxes null and throws a NullPointerException inside the route, so the cancel test gets a broken exchange instead of an answer. The removal has already happened by then, so the state is half changed as well.

The same pattern shows up elsewhere. If a test sets "selectSeconds" to 5 to shorten the choosing window, the value is an Integer, and the cast to Long throws a ClassCastException on the next booking. A track added without a "cars" entry makes `track/feed` throw in `counted`, and makes `findCar` throw for any car id that is looked up after that track. A record without "_id" makes `track` and `findCar` throw on `.get("_id").equals(id)` as soon as the loop reaches it. `track/cancleorder` throws the same way on a check without "_id". None of these is a real-server behaviour a test wants to provoke. They are accidents of how the stand-in reads its own state.

I want one rule stated at the top of the class and applied everywhere the routes read a hand-editable field. An absent number reads as 0. A numeric string reads as its number. An absent car list reads as no cars. A record without an id matches no request. I considered guarding each route separately, wrapping each in checks and answering with an error code. That would invent server errors the real backend does not send, and tests would have to know about them. Reading leniently keeps every route's answers and error codes as they are and only removes the crashes.

The core of this is `num`. It is the single place every count, status, cost and energy passes through. Null becomes 0, any `Number` keeps its int value as before, and a string is parsed as a double and truncated, so "3" and "3.0" both give 3. A string that is not a number still fails. It now fails with an IllegalStateException naming the value, because that is a mistake in the test rather than a case to tolerate, and a clear message beats a bare ClassCastException. For every record this class builds itself the result is unchanged, since those values are all Integers or Longs.

Treating an absent number as 0 has meaning in each place, so I check that it is the right meaning. For "held" it means nothing was held, so cancelling refunds 0 and leaves the energy where it was. That is what a booking put in by hand amounts to. For "maintained" it means the car is not under maintenance, and for "status" it means free. That is the default `car` itself puts in for "maintained", and "status" 0 is what every `car` call shown passes, so a hand-added car without them behaves like one made by `car`. For "energy" it means none, so a booking fails with 4001 rather than crashing. For "order_cost" or "start_minutes" it means a start cost of 0.

"selectSeconds" gets a small helper instead of a bare `num` call. An absent key then falls back to the 60 seconds `register` puts in, rather than to 0, which would make every booking's window already closed. Any number type is accepted. The value placed in the check stays a long, because the clock in seconds is a long and adding an int keeps it one. The JSON the app reads for "select_overtime" therefore has the same shape.

For the car list I add a private helper that returns the track's "cars" when it is a list, and otherwise a fresh empty list. `counted`, `findCar` and `freeCars` all read through it. The empty list is only read and never stored, so a test that later adds a "cars" list to the track sees it used from then on. `counted` no longer needs its unchecked suppression, because the cast moves into the helper.

For id matching I turn the comparison around: `id != null && id.equals(record.get("_id"))`. A record without an id then simply does not match. A request without an id matches nothing, so the routes fall through to their existing 404 or 4004 answers, and two nulls never match by accident. String ids compare exactly as before, so every lookup by a real id returns the same record it does today. That matters for DriveRoutes and for the tests that fetch "c1", "c2" and "t1" through `findCar`, `track` and `checks`.

Two examples. Suppose a test puts a check with "_id" "k9" and no "held" under "t1", and the user has energy 20. Today, cancelling "k9" finds the track, removes the check, and throws on the null "held". The route answers nothing, and the booking is gone while the energy is untouched. With the new reading, the check is removed, the refund is 0, and the answer is ok with "user_energy" 20 and "refund_energy" 0. Now suppose a test sets "selectSeconds" to the int 5 and books "t1". Today the cast throws before the check is stored. Afterwards the check is stored with "select_overtime" at the current second plus 5.

A third case is a track added with "_id" "t2" and no cars. Today `track/feed` throws inside `counted`. Afterwards it lists "t2" with "car_count" 0 and "car_available" 0. `track/feed.available.car` for "t2" answers an empty "cars" list, and `preorder` on "t2" makes a waiting booking with status 1, because no car is free.

The class comment describes the state, so it should also say that records put in by hand may leave fields out and how those gaps are read. Otherwise the next person to read `num` will wonder why it accepts null. The comment on the cancel route's refund line explains why a missing held cost refunds nothing.

A test should pin down the cases above. Cancelling a hand-put booking without "held" answers ok with a refund of 0 and leaves the booking removed. A booking made after "selectSeconds" is set to an int carries an overtime that many seconds ahead. A track without cars shows zero counts in the feed instead of breaking it. The existing tests should keep passing unchanged, because every record the class builds reads exactly as before.

@@ -7,6 +7,9 @@
  * A booking holds the start cost of the user's energy; cancelling gives it back. A car is free while
  * its status is 0 and it has no user; a track's car count and free count are worked out from its cars.
  * Booking and bill ids come from counters, a booking's times from the clock.
+ * Records that tests put in by hand may leave fields out or hold numbers in another form: an absent
+ * number reads as 0, a numeric string as its number, an absent car list as no cars, an absent
+ * "selectSeconds" as 60, and a record without an "_id" matches no request.
  */
 package com.drabenix.rccar.stubs;
 
@@ -83,9 +86,10 @@
             String id = str(body, "check_id");
             String trackId = null;
             for (Map.Entry<String, Map<String, Object>> e : checks(s).entrySet()) {
-                if (e.getValue().get("_id").equals(id)) trackId = e.getKey();
+                if (id != null && id.equals(e.getValue().get("_id"))) trackId = e.getKey();
             }
             if (trackId == null) return fail(4004, "预约不存在");
+            // a booking put in by hand holds no start cost, so cancelling it gives nothing back
             int held = num(checks(s).remove(trackId).get("held"));
             s.user().put("energy", num(s.user().get("energy")) + held);
             return ok("user_energy", num(s.user().get("energy")), "refund_energy", held);
@@ -124,7 +128,7 @@
         check = obj("_id", "k" + id, "user", s.user().get("_id"), "trackCheck", trackId, "bill", "b" + s.next("billIds"),
                 "ticket", String.format("A%03d", id), "status", freeCars(track).size() > 0 ? 2 : 1, "uid", s.user().get("uid"),
                 "createdAt", now, "updatedAt", now,
-                "select_overtime", System.currentTimeMillis() / 1000 + (Long) s.state.get("selectSeconds"),
+                "select_overtime", System.currentTimeMillis() / 1000 + selectSeconds(s),
                 "type", Boolean.TRUE.equals(s.state.get("freeTrial")) ? 1 : 0, "held", startCost);
         checks(s).put(trackId, check);
         s.user().put("energy", num(s.user().get("energy")) - startCost);
@@ -132,18 +136,30 @@
     }
 
     /** The track with its car count and free count worked out from its cars, or null. */
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> counted(StandInServer s, String id) {
         Map<String, Object> track = track(s, id);
         if (track != null) {
-            track.put("car_count", ((List<Object>) track.get("cars")).size());
+            track.put("car_count", cars(track).size());
             track.put("car_available", freeCars(track).size());
         }
         return track;
     }
 
+    /** A record's number: an absent value reads as 0, a numeric string as its number. */
     private static int num(Object value) {
-        return ((Number) value).intValue();
+        if (value == null) return 0;
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("not a number: " + value, e);
+        }
+    }
+
+    /** How long a booked user may choose a car, in any number form, or 60 when none is set. */
+    private static long selectSeconds(StandInServer s) {
+        Object seconds = s.state.get("selectSeconds");
+        return seconds == null ? 60L : num(seconds);
     }
 
     @SuppressWarnings("unchecked")
@@ -159,7 +175,7 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> track(StandInServer s, String id) {
         for (Object t : (List<Object>) s.state.get("tracks")) {
-            if (((Map<String, Object>) t).get("_id").equals(id)) return (Map<String, Object>) t;
+            if (id != null && id.equals(((Map<String, Object>) t).get("_id"))) return (Map<String, Object>) t;
         }
         return null;
     }
@@ -167,8 +183,8 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> findCar(StandInServer s, String id) {
         for (Object t : (List<Object>) s.state.get("tracks")) {
-            for (Object c : (List<Object>) ((Map<String, Object>) t).get("cars")) {
-                if (((Map<String, Object>) c).get("_id").equals(id)) return (Map<String, Object>) c;
+            for (Object c : cars((Map<String, Object>) t)) {
+                if (id != null && id.equals(((Map<String, Object>) c).get("_id"))) return (Map<String, Object>) c;
             }
         }
         return null;
@@ -177,10 +193,17 @@
     @SuppressWarnings("unchecked")
     private static List<Object> freeCars(Map<String, Object> track) {
         List<Object> free = new ArrayList<>();
-        for (Object c : (List<Object>) track.get("cars")) {
+        for (Object c : cars(track)) {
             Map<String, Object> car = (Map<String, Object>) c;
             if (num(car.get("status")) == 0 && car.get("user") == null) free.add(car);
         }
         return free;
     }
+
+    /** The track's cars, or an empty list for a track put in without any. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> cars(Map<String, Object> track) {
+        Object cars = track.get("cars");
+        return cars instanceof List ? (List<Object>) cars : new ArrayList<>();
+    }
 }
